PlayManager can only step forward through an episode list. At the last episode it logs and gives up, and nothing steps back, so a page that wants a "previous" key or a repeating series has to do its own arithmetic on the episode index. Let pages step back one episode as they can step forward, ask beforehand whether a step in either direction is possible, and choose to have the list wrap round at both ends. Wrapping must be off unless a page asks for it, so forward stepping keeps its current results and its last-episode message.

The only stepping entry point is playNext. It checks that videoListBean and its list exist, compares episodeIndex with the last position, then either logs that this is the last episode and returns null, or adds one to episodeIndex, hands the new index to playEpisodeAt and returns a clone of the item it moved to. Everything about it is fixed to one direction and one stopping rule.

The need comes from that shape. The position lives in episodeIndex, the list lives in videoListBean, and both belong to this class, yet the rule for moving from one episode to another exists only inside the body of playNext. A page that wants to go back has to repeat the checks, change the public index and start the episode itself, and then it is easy to get the lower bound wrong or to move the index without starting anything.

The other half is the end of the list. Take three episodes with episodeIndex at 2: the present condition compares 2 with 3 minus 1, finds it true, logs and returns null. For a short series left running that is a dead end, and a page can only work round it by resetting the index from outside. I want the wrap to be a choice the page makes once on the manager, and not something it handles each time a null comes back.

I considered writing playPrevious as a mirrored copy of playNext, with the comparison turned round and a minus one. That is the smallest thing that works for going back, but the wrap rule would then have to be written twice, and the two questions about whether a step is possible would add two more copies of the bounds. Four places agreeing on the same limits is what I would rather avoid.

So I put the decision in one private method, findEpisodeIndex, which takes a step of 1 or -1 and answers with the index that step leads to, or NO_EPISODE. It changes nothing. A second private method, stepEpisode, acts on the answer: it stores the index, calls playEpisodeAt with the same arguments playNext uses now, and returns the clone. The public methods are thin covers over these two, so what hasNextEpisode promises and what playNext does come from the same rule.

For the option itself, a boolean is enough. A fuller repeat setting with a "repeat one" choice is tempting, but playNext may well serve both the viewer's key and the automatic advance, and repeating one episode would then trap a viewer who presses next. Wrapping the list has no such conflict, since next always means the following position, with the first after the last.

With the option off, the old results have to hold exactly. For three episodes and an index of 1, playNext computes 2, which is inside the list, stores it, starts that episode and returns its clone, as today. At index 2 it computes 3, which is outside, gets NO_EPISODE and returns null after logging the same text under the same tag. A missing bean, a missing list and an empty list also still end in that message and null.

With the option on, the same index of 2 gives 0 for playNext, so the first episode starts and its clone comes back with no message. Going back from 0 computes -1; with looping off that is null and a first-episode message, and with looping on it is index 2. From index 1, going back gives 0 whichever way the option is set, because the option is consulted only once the target has fallen outside the list.

A list with a single episode deserves a decision. With looping off neither direction is possible. With looping on, both steps lead to index 0, so the same episode starts again and both questions answer true. I think that is what looping one item should mean, and it falls out of the rule without a special case. The empty list is different: there is nothing to wrap to, so it is refused before the option is looked at.

I choose the wrapped index by direction and not by a remainder. episodeIndex is public and could in principle hold a value left from a longer list; a forward step that lands outside then goes to the first episode and a backward one to the last, which is easy to predict. A remainder would land somewhere in the middle in such a case, and it also needs extra care for negative numbers in Java.

The option belongs to the manager, not to a particular list. I leave it where the page put it and give it no reset, because a page that repeats its series presumably wants that for the next series too, and it can switch it off through the same setter. It governs only steps made through playNext and playPrevious. If the player core moves through a list by itself, that is its own affair, and the setter's comment says so.

One thing I deliberately leave alone. playNext moves episodeIndex and does not touch vid, while the player view looks up saved records by channelId and vid. playPrevious behaves the same way, so the two directions agree. Whether vid should follow a step is a question about stored progress and would change what existing callers read, so it should be looked at separately and not slipped in with a stepping feature.

The rest is keeping the descriptions honest. The comment on episodeIndex says that playNext advances it, which is no longer the whole story once playPrevious moves it too, and the overview at the top of the class should mention stepping and wrapping. None of the existing signatures change: playNext still takes nothing and returns a SimpleVideoBean or null, so code that calls it now compiles and behaves as before.

A test should fix the table of positions for a three-episode list: both directions from 0, 1 and 2, with looping off and on, checking the returned item and episodeIndex after each call. A refused step must leave episodeIndex where it was. It should also cover a single-episode list and an empty one under both settings, and a manager with no list at all. Finally, hasNextEpisode and hasPreviousEpisode should agree with the step that follows them and move nothing themselves.

@@ -6,6 +6,8 @@
  * playMultiUrl (fetch addresses, build one url, post the play on the main thread), single videos
  * through playVideoList, and other lists straight to the player at the matched episode.
  * applyEngineConfig sets the default engine from the saved settings before each of these starts.
+ * playNext and playPrevious step through videoListBean from episodeIndex; setLoopEpisodes makes
+ * them wrap round at both ends instead of stopping there.
  * The handle* methods follow the page lifecycle through playerState, so a repeated call of the
  * same step is ignored; saveProgress stores 4K positions in PlayerDB.
  */
@@ -53,8 +55,12 @@
      */
     public static String sourceId = "41";
     /**
+     * What findEpisodeIndex gives when there is no episode to step to.
+     */
+    private static final int NO_EPISODE = -1;
+    /**
      * Index into videoListBean.list of the episode playing; updateEpisodeIndex sets it and
-     * playNext advances it.
+     * playNext and playPrevious move it.
      */
     public int episodeIndex;
     public String vid;
@@ -95,6 +101,12 @@
     public int primaryEngineIndex = 1;
     public int secondaryEngineIndex = 0;
 
+    /**
+     * Whether playNext and playPrevious wrap round at the ends of the list; only setLoopEpisodes
+     * changes it, so it stays as set when another list is played.
+     */
+    private boolean loopEpisodes = false;
+
     public String getResolution() {
         return resolution;
     }
@@ -140,6 +152,21 @@
 
     public void setPlayType(PlayType playType) {
         this.playType = playType;
+    }
+
+    public boolean isLoopEpisodes() {
+        return loopEpisodes;
+    }
+
+    /**
+     * 设置剧集列表循环
+     *
+     * @param loopEpisodes true makes playNext go from the last episode to the first, and
+     *                     playPrevious from the first to the last. Steps that the player core
+     *                     makes by itself are not affected.
+     */
+    public void setLoopEpisodes(boolean loopEpisodes) {
+        this.loopEpisodes = loopEpisodes;
     }
 
     public void initPlayView(Context context, PlayVideoView playVideoView) {
@@ -775,19 +802,80 @@
     /**
      * 播放下一集
      *
-     * @return
+     * @return a clone of the episode stepped to, or null when there is none
      */
     public SimpleVideoBean playNext() {
         // Example: with three episodes, index 1 moves to 2 and plays it; at index 2 this logs and
-        // returns null. The returned item is a clone of the next episode.
-        if (videoListBean == null || videoListBean.list == null || episodeIndex >= videoListBean.list.size() - 1) {
+        // returns null, or moves to 0 when loopEpisodes is set.
+        SimpleVideoBean next = stepEpisode(1);
+        if (next == null) {
             LogUtil.e("-PlayManager--", "已经是最后一集了");
+        }
+        return next;
+    }
+
+    /**
+     * 播放上一集
+     *
+     * @return a clone of the episode stepped to, or null when there is none
+     */
+    public SimpleVideoBean playPrevious() {
+        // Example: with three episodes, index 1 moves to 0 and plays it; at index 0 this logs and
+        // returns null, or moves to 2 when loopEpisodes is set.
+        SimpleVideoBean previous = stepEpisode(-1);
+        if (previous == null) {
+            LogUtil.e("-PlayManager--", "已经是第一集了");
+        }
+        return previous;
+    }
+
+    /**
+     * 是否有下一集
+     */
+    public boolean hasNextEpisode() {
+        return findEpisodeIndex(1) != NO_EPISODE;
+    }
+
+    /**
+     * 是否有上一集
+     */
+    public boolean hasPreviousEpisode() {
+        return findEpisodeIndex(-1) != NO_EPISODE;
+    }
+
+    /**
+     * Moves episodeIndex by one step and plays the episode there; without a target nothing changes
+     * and null is returned.
+     */
+    private SimpleVideoBean stepEpisode(int step) {
+        int target = findEpisodeIndex(step);
+        if (target == NO_EPISODE) {
             return null;
-        } else {
-            episodeIndex += 1;
-            playEpisodeAt(episodeIndex, channelId, videoListBean);
-            return videoListBean.list.get(episodeIndex).clone();
-        }
+        }
+        episodeIndex = target;
+        playEpisodeAt(episodeIndex, channelId, videoListBean);
+        return videoListBean.list.get(episodeIndex).clone();
+    }
+
+    /**
+     * The index that a step from episodeIndex leads to, or NO_EPISODE.
+     *
+     * @param step 1 for the next episode, -1 for the previous one
+     */
+    private int findEpisodeIndex(int step) {
+        if (videoListBean == null || videoListBean.list == null || videoListBean.list.size() == 0) {
+            return NO_EPISODE;
+        }
+        int size = videoListBean.list.size();
+        int target = episodeIndex + step;
+        if (target >= 0 && target < size) {
+            return target;
+        }
+        if (!loopEpisodes) {
+            return NO_EPISODE;
+        }
+        // Past either end: forward starts again at the first episode, backward at the last.
+        return step > 0 ? 0 : size - 1;
     }
 
     /**
